Every conversation, the outbox, the combined message list and the thread list are always read from the database in full. A long conversation or a busy account means building every message and both user profiles for each row before anything can be shown, and the newest inbox message is found the same way. Screens need to load the newest part first and then fetch older parts on demand. They also need to know whether older messages remain in a conversation. The existing calls and the order of what they return must stay as they are.

Today the private fetchMessages builds a query over the messages table joined twice with users and accepts a limit, but every public caller passes -1. That means "no limit clause", so every list is complete. fetchMessagesThread, fetchOutboxMessages and fetchAllMessages each concatenate their where clause and hand it over with -1. fetchMessagesThreads builds its own grouped query with no limit at all. The limit capability exists but nothing can reach it, and nothing lets a caller say where a page should start.

The clearest waste is fetchLatestInboxMessage. It asks for every received message, newest id first, maps each row into a TwitMessage with two TwitUser objects, and then keeps only element 0. Passing 1 as the limit appends " limit 1" to the SQL and gives exactly the same message, or null when the inbox is empty.

For real paging I want the newest rows first, because a conversation screen opens at its end. The query builder already orders by message id and can order descending. So a page is "the newest limit rows whose id is below a bound". The bound is the smallest id the caller already holds, and a bound of 0 or less means no bound. I bound by id rather than by offset. New messages that arrive through streaming or refresh would shift an offset and make a page repeat or skip rows, and an id bound is immune to that. Every list that gets a paged variant is ordered by message id, so an id bound matches the order exactly.

The bound goes into the where clause through a small helper, withUpperBound. It wraps the existing clause in parentheses and appends "and message._id<beforeId". The parentheses matter. The thread clause and the all-messages clause both contain a top-level "or", and without wrapping, the "and" would bind only to the last branch. When beforeId is 0 or less the helper returns the clause untouched, so the SQL is character for character what it is today. To share the clauses, I move the three existing where-clause expressions into private builders: threadClause, allMessagesClause and outboxClause. The old entry points call the same builders with -1 and their old ordering flag.

The thread and outbox lists are returned oldest id first today, which is how a conversation reads. A page must keep that reading order, but to pick the newest rows it has to query descending with the limit. So the paged variants query with orderDesc set and then call Collections.reverse on the list, which is already imported. The all-messages list is newest first today, so its paged variant needs no reversal. For example, take account 10 and user 20 with messages 1 to 5 between them. The current fetchMessagesThread gives 1, 2, 3, 4, 5. The paged call with beforeId 0 and limit 2 runs "order by message._id desc limit 2", gets 5, 4, and returns 4, 5. The next call with beforeId 4 gets 3, 2 and returns 2, 3. With beforeId 0 and limit 0 it returns 1 to 5, the same as the unpaged call.

A full page does not tell the caller whether anything older remains, because the conversation may end exactly at the limit. So I add hasOlderThreadMessages. In the example, after the page 2, 3 a call with beforeId 2 finds message 1 and answers true. With beforeId 1 it answers false. I considered counting rows with a plain query on the messages table, like getUnreadedMessagesCount does. But the list query uses inner joins, and a message whose sender or recipient has no users row never appears in a page. A bare table check would report such a message as remaining, and a "load older" control would then fetch an empty page forever.

To keep the check and the pages consistent, I lift the from part of the private fetchMessages out into appendJoinedFrom. That is the messages table aliased as message, joined to users as recipient and as sender. Both the list query and the new hasMessages helper use it. hasMessages selects message._id with the same joins, the given where clause and "limit 1", and tests getCount above 0. A limit of 1 is enough for a yes or no answer, so it is cheaper than a count. The extracted text is the same, with the same trailing space, so the list SQL does not change. I extend the javadoc of fetchMessages to say the from part is shared, so nobody later changes one join without the other.

The thread list needs paging too, and there the bound cannot simply go into an inner where clause. Each partner can appear twice in the union, once from the sent side and once from the received side, and the outer group by merges them. Both union rows of one partner join the same latest_message row, because the correlated subquery depends only on user_id and the account. So a condition on latest_message._id placed after the joins and before the group by keeps or drops a partner whole. It never splits the two rows that max(unreaded) merges. The unread count therefore stays correct on every page.

The bound is the latest message id of the last thread already shown, and a limit clause follows the existing "order by latest_message_id desc". Take partners A, B and C whose latest message ids are 9, 7 and 3. With limit 2 and no bound, the list is A, B. Passing 7 gives C. Today the single call returns A, B and C, and with beforeId 0 and limit 0 it still does. When beforeId is 0 or less nothing is appended, so the original text with its ")group by" junction is unchanged. When it is positive, the appended " where ... " carries spaces on both sides.

The literal bound and limit are concatenated like the ids in every other list method here. The single bound argument still fills every @accId occurrence, so the comment on rawQuery stays true. The value is a long and the limit an int, both formatted by StringBuilder, so there is no quoting issue. Latest message ids are distinct between partners, since a message belongs to exactly one conversation, so an id bound pages the thread list without overlaps.

All existing public signatures stay and return what they return today. fetchMessagesThread, fetchOutboxMessages, fetchAllMessages and fetchMessagesThreads now delegate or use the shared clause builders with the old ordering. The new public methods are overloads with extra beforeId and limit parameters, plus hasOlderThreadMessages, so the existing calls in DatabaseHelper compile unchanged. Exposing the new pages there is probably the next step, but it is a separate change.

Edge cases that need attention are these. A limit of 0 or less means no limit, as the private builder already defines. A beforeId of 0 or less means no bound. A beforeId of 1 yields an empty page, since ids are positive. Reversing an empty list is harmless. The self-conversation case, where the account is both sender and recipient, goes through the same clauses as today. The class header comment should describe that lists can be read a page at a time, so I update it, along with the comment in fetchLatestInboxMessage that now mentions the limit.

A test should pin down several things. Unbounded, unlimited paged calls must return the same lists as the old calls. Consecutive thread pages must be disjoint, each in ascending order, and together cover the whole conversation. hasOlderThreadMessages must answer false for a message whose users row is missing, just as the pages leave it out. Thread list pages must keep the merged unread count of a partner who appears on both sides. fetchLatestInboxMessage must still return the highest received id or null.

@@ -4,9 +4,11 @@
  * update by message id is tried first, and an insert follows only when no row changed. Each put
  * also stores both users through UsersTableHelper. Reads of message lists go through one private
  * query builder that joins users twice, once as recipient and once as sender, and maps each row
- * into a TwitMessage. A separate grouped query builds one thread per conversation partner. Read
- * state lives in the readed column, which markMessagesAsRead sets and the unread counts test; all
- * methods are static and work on the database handed in by the caller.
+ * into a TwitMessage. Those lists, and the list of threads, can also be read one page at a time:
+ * a page holds the newest rows below a given id, up to a row limit. A separate grouped query
+ * builds one thread per conversation partner. Read state lives in the readed column, which
+ * markMessagesAsRead sets and the unread counts test; all methods are static and work on the
+ * database handed in by the caller.
  */
 package com.handmark.tweetcaster.db;
 
@@ -241,15 +243,33 @@
      */
     public static ArrayList<TwitMessage> fetchOutboxMessages(SQLiteDatabase db,
                                                              long sender_id) {
-        String whereClause = "message." + Columns.SENDER_ID + "=" + sender_id;
-        return fetchMessages(db, whereClause, -1, false);
+        return fetchMessages(db, outboxClause(sender_id), -1, false);
+    }
+
+    /**
+     * One page of the outbox: the newest limit messages with an id below beforeId, returned oldest
+     * id first like the full outbox. A beforeId of 0 or less sets no bound and a limit of 0 or
+     * less sets no limit, so passing both as 0 gives the same list as the full outbox.
+     */
+    public static ArrayList<TwitMessage> fetchOutboxMessages(SQLiteDatabase db,
+                                                             long sender_id, long beforeId, int limit) {
+        String whereClause = withUpperBound(outboxClause(sender_id), beforeId);
+        ArrayList<TwitMessage> messages = fetchMessages(db, whereClause, limit, true);
+        // The query picks the newest rows, and reversing restores the oldest-first reading order.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static String outboxClause(long sender_id) {
+        return "message." + Columns.SENDER_ID + "=" + sender_id;
     }
 
     public static TwitMessage fetchLatestInboxMessage(SQLiteDatabase db, long accountId) {
         String whereClause = "message." + Columns.RECIPIENT_ID + "=" + accountId;
-        // Filters on the account as recipient. Rows come back newest id first, so this is the
-        // account's newest received message, or null when there is none.
-        ArrayList<TwitMessage> messages = fetchMessages(db, whereClause, -1, true);
+        // Filters on the account as recipient. Rows come back newest id first and the limit of 1
+        // stops after the first, so this is the account's newest received message, or null when
+        // there is none.
+        ArrayList<TwitMessage> messages = fetchMessages(db, whereClause, 1, true);
         return (messages != null && messages.size() > 0) ? messages.get(0) : null;
     }
 
@@ -258,9 +278,24 @@
      */
     public static ArrayList<TwitMessage> fetchAllMessages(SQLiteDatabase db,
                                                           long accountId) {
-        String whereClause = "message." + Columns.SENDER_ID + "=" + accountId + " or " +
+        return fetchMessages(db, allMessagesClause(accountId), -1, true);
+    }
+
+    /**
+     * Pages through both directions for the account, newest id first. Only messages with an id
+     * below beforeId are returned, and a beforeId of 0 or less sets no bound, so the first page
+     * passes 0 and each later page passes the smallest id of the page before. A limit of 0 or less
+     * returns every matching message.
+     */
+    public static ArrayList<TwitMessage> fetchAllMessages(SQLiteDatabase db,
+                                                          long accountId, long beforeId, int limit) {
+        String whereClause = withUpperBound(allMessagesClause(accountId), beforeId);
+        return fetchMessages(db, whereClause, limit, true);
+    }
+
+    private static String allMessagesClause(long accountId) {
+        return "message." + Columns.SENDER_ID + "=" + accountId + " or " +
                 "message." + Columns.RECIPIENT_ID + "=" + accountId;
-        return fetchMessages(db, whereClause, -1, true);
     }
 
     /**
@@ -270,11 +305,42 @@
      */
     public static ArrayList<TwitMessage> fetchMessagesThread(SQLiteDatabase db,
                                                              long accountId, long userId) {
-        String whereClause = "(message." + Columns.SENDER_ID + "=" +
+        return fetchMessages(db, threadClause(accountId, userId), -1, false);
+    }
+
+    /**
+     * One page of the conversation between the account and one user. The newest limit messages
+     * with an id below beforeId are picked and come back oldest id first, so the page can be put
+     * in front of what is already shown. With messages 1 to 5, beforeId 0 and limit 2 give 4, 5,
+     * and beforeId 4 then gives 2, 3. A beforeId of 0 or less sets no bound and a limit of 0 or
+     * less sets no limit.
+     */
+    public static ArrayList<TwitMessage> fetchMessagesThread(SQLiteDatabase db,
+                                                             long accountId, long userId,
+                                                             long beforeId, int limit) {
+        String whereClause = withUpperBound(threadClause(accountId, userId), beforeId);
+        ArrayList<TwitMessage> messages = fetchMessages(db, whereClause, limit, true);
+        // The query picks the newest rows, and reversing restores the oldest-first reading order.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * Tells whether the conversation holds a message with an id below beforeId that a page could
+     * show. A full page does not say this by itself, since the conversation may end exactly at the
+     * limit. The check uses the same joins as the pages, so a message whose sender or recipient
+     * has no users row does not count. A beforeId of 0 or less asks whether any message exists.
+     */
+    public static boolean hasOlderThreadMessages(SQLiteDatabase db, long accountId,
+                                                 long userId, long beforeId) {
+        return hasMessages(db, withUpperBound(threadClause(accountId, userId), beforeId));
+    }
+
+    private static String threadClause(long accountId, long userId) {
+        return "(message." + Columns.SENDER_ID + "=" +
                 accountId + " and " + "message." + Columns.RECIPIENT_ID + "=" + userId + ") or " +
                 "(message." + Columns.RECIPIENT_ID + "=" +
                 accountId + " and " + "message." + Columns.SENDER_ID + "=" + userId + ")";
-        return fetchMessages(db, whereClause, -1, false);
     }
 
     /**
@@ -318,7 +384,8 @@
      * Produces the SQL that every public message list uses. Each selected column is aliased, so
      * the cursor can be read by the Columns names and by the recipient_ and sender_ prefixes. Both
      * joins are inner joins, so a message whose sender or recipient has no users row is left out
-     * of the result. A limit of 0 or less adds no limit clause.
+     * of the result. A limit of 0 or less adds no limit clause. The from part is shared with
+     * hasMessages, so an existence check leaves out the same messages a page leaves out.
      */
     private static ArrayList<TwitMessage> fetchMessages(SQLiteDatabase db,
                                                         String whereClause, int limit, boolean orderDesc) {
@@ -355,18 +422,7 @@
         sqlQueryBuilder.append("sender.protected")
                 .append(" as sender_protected ");
 
-        sqlQueryBuilder.append("from ");
-        sqlQueryBuilder.append(TABLE_NAME);
-        sqlQueryBuilder.append(" as message ");
-
-        String usersTable = "users";
-        sqlQueryBuilder.append("join ").append(usersTable).append(" as recipient ");
-        sqlQueryBuilder.append("on message.").append(Columns.RECIPIENT_ID).append("=");
-        sqlQueryBuilder.append("recipient._id").append(" ");
-
-        sqlQueryBuilder.append("join ").append(usersTable).append(" as sender ");
-        sqlQueryBuilder.append("on message.").append(Columns.SENDER_ID).append("=");
-        sqlQueryBuilder.append("sender._id").append(" ");
+        appendJoinedFrom(sqlQueryBuilder);
 
         sqlQueryBuilder.append("where ");
         sqlQueryBuilder.append(whereClause).append(" ");
@@ -449,9 +505,71 @@
         return messages;
     }
 
+    /**
+     * Appends the from part shared by the list and existence queries: the messages table as
+     * message, inner-joined to users once as recipient and once as sender. It ends with a space.
+     */
+    private static void appendJoinedFrom(StringBuilder sqlQueryBuilder) {
+        sqlQueryBuilder.append("from ");
+        sqlQueryBuilder.append(TABLE_NAME);
+        sqlQueryBuilder.append(" as message ");
+
+        String usersTable = "users";
+        sqlQueryBuilder.append("join ").append(usersTable).append(" as recipient ");
+        sqlQueryBuilder.append("on message.").append(Columns.RECIPIENT_ID).append("=");
+        sqlQueryBuilder.append("recipient._id").append(" ");
+
+        sqlQueryBuilder.append("join ").append(usersTable).append(" as sender ");
+        sqlQueryBuilder.append("on message.").append(Columns.SENDER_ID).append("=");
+        sqlQueryBuilder.append("sender._id").append(" ");
+    }
+
+    /**
+     * Tells whether at least one message matches the clause with both users stored. One row is
+     * enough for the answer, so the query stops after it.
+     */
+    private static boolean hasMessages(SQLiteDatabase db, String whereClause) {
+        StringBuilder sqlQueryBuilder = new StringBuilder();
+        sqlQueryBuilder.append("select message.").append(Columns._ID).append(" ");
+        appendJoinedFrom(sqlQueryBuilder);
+        sqlQueryBuilder.append("where ");
+        sqlQueryBuilder.append(whereClause).append(" limit 1");
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlQueryBuilder.toString(), null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Restricts a clause to message ids below beforeId. The clause is wrapped in parentheses
+     * because the thread and all-messages clauses contain a top-level or. A beforeId of 0 or less
+     * returns the clause unchanged.
+     */
+    private static String withUpperBound(String whereClause, long beforeId) {
+        if (beforeId <= 0)
+            return whereClause;
+        return "(" + whereClause + ") and message." + Columns._ID + "<" + beforeId;
+    }
+
     // One row per conversation partner, with the latest message and the unread count.
     public static ArrayList<TwitMessagesThread> fetchMessagesThreads(
             SQLiteDatabase db, long accountId) {
+        return fetchMessagesThreads(db, accountId, 0, -1);
+    }
+
+    /**
+     * One page of the thread list, newest conversation first. Only threads whose latest message id
+     * is below beforeId are listed, so each later page passes the latest message id of the last
+     * thread shown. A beforeId of 0 or less sets no bound and a limit of 0 or less lists every
+     * thread, which is what the two-argument call does.
+     */
+    public static ArrayList<TwitMessagesThread> fetchMessagesThreads(
+            SQLiteDatabase db, long accountId, long beforeId, int limit) {
         // The derived table is a union of two grouped selects. One gives each user the account
         // sent to, with an unread count of 0. The other gives each user who sent to the account,
         // with the count of their unread messages. A partner found on both sides yields two rows.
@@ -535,9 +653,18 @@
         sqlQueryBuilder.append("order by message.").append(Columns._ID).append(" desc limit 1");
         sqlQueryBuilder.append(")");
 
+        // A thread is kept only when its latest message is below beforeId. Every union row of one
+        // partner joins the same latest message, so the filter keeps or drops a partner whole and
+        // the unread count merged by max stays complete.
+        if (beforeId > 0)
+            sqlQueryBuilder.append(" where latest_message.").append(Columns._ID)
+                    .append("<").append(beforeId).append(" ");
+
         // Threads are listed with the conversation holding the newest message first.
         sqlQueryBuilder.append("group by ").append("user_id").append(" ");
         sqlQueryBuilder.append("order by ").append("latest_message_id").append(" desc");
+        if (limit > 0)
+            sqlQueryBuilder.append(" limit ").append(limit);
 
         ArrayList<TwitMessagesThread> threads = new ArrayList<TwitMessagesThread>();
         Cursor cursor = null;
